The load events (game_loadover and game_loadfail) report `_duration` in seconds by truncating the millisecond value. A 1.9 s load is reported as 1, and every load under one second is reported as 0. The numbers are therefore biased low and fast loads are hidden. Both events should report the duration rounded to the nearest whole second, with halves rounding up. The unit stays seconds.

Today `logLoadOver` and `logLoadFail` both put `duration / 1000` under `_duration`. The comments above them admit that this truncates: 2500 becomes 2, and anything below 1000 becomes 0. The loading code passes the measured load time straight into these two methods, probably in milliseconds, which is why the division is there. Truncation throws away up to 999 ms on every event. Averages on the analytics side are therefore about half a second too low. A 999 ms load and a 1 ms load look the same, and both also look like an event that carried no duration at all. This is a real accuracy defect in the two events whose whole job is to measure loading time.

I want to keep the unit (whole seconds) and the key names exactly as they are, because dashboards probably aggregate `_duration` as an integer number of seconds. Sending fractional seconds or milliseconds would change what a stored value means, so I rule that out. I also do not want to move the conversion out to the caller. Other events, such as the gaming event, already receive seconds converted by the caller (`periodMs / 1000`), but the load callers hand over raw milliseconds. Changing the parameter contract would silently change what those callers get. The smallest correct fix is to round instead of truncate, inside this class. Both events must round identically, so I put the conversion in one private helper, `toRoundedSeconds`, and have both methods use it.

For the rounding itself I use `Math.round(durationMs / 1000.0)`. Every `int` is exactly representable as a double, so the division is precise. `Math.round` on a double rounds halves up and returns a long, so nothing overflows even near `Integer.MAX_VALUE`. The result is at most about 2.1 million, so casting back to `int` is safe. I avoid `Math.floorDiv` on purpose because it is not available on older Android API levels. A negative duration, which could come from a clock change, also stays sane: -2500 gives -2, the same as today, and -400 gives 0.

With the values: 2500 ms gives 2 now and 3 afterwards. 999 ms gives 0 now and 1 afterwards. 1400 ms gives 1 in both cases. 400 ms still gives 0, since it is under half a second. The `_case` value "unzip fail" and the order and set of keys in both maps stay untouched. Only the `_duration` number changes. The comments on both methods describe truncation, so they have to be rewritten to describe rounding. The note on `logComplete` about dividing by 1000 stays broadly accurate.

A test should capture the map passed to the analytics call and check `_duration` for 0, 499, 500, 999, 1000, 2500 and `Integer.MAX_VALUE` milliseconds. The expected values are 0, 0, 1, 1, 1, 3 and 2147484. It should cover both `logLoadOver` and `logLoadFail`, confirm that `_case` is still present only on the fail event, and confirm that `mode_level` is unaffected.

@@ -65,11 +65,20 @@
     }
 
     /**
-     * Integer division truncates, so 2500 becomes 2 and any value below 1000 becomes 0.
+     * Converts a duration in milliseconds to whole seconds, rounding to the nearest second with
+     * halves rounding up, so 2500 becomes 3, 999 becomes 1 and values below 500 become 0. The
+     * division is done in double, which holds every int exactly, so large values do not overflow.
+     */
+    private static int toRoundedSeconds(int durationMs) {
+        return (int) Math.round(durationMs / 1000.0);
+    }
+
+    /**
+     * The duration is sent in whole seconds, rounded to the nearest second rather than truncated.
      */
     public static void logLoadOver(MaterialEntity levelInfo, int duration) {
         HashMap<String, Object> hashMap = buildEventParams(levelInfo);
-        hashMap.put("_duration", duration / 1000);
+        hashMap.put("_duration", toRoundedSeconds(duration));
 
         Analytics.logEvent("game_loadover", hashMap);
     }
@@ -96,12 +105,12 @@
     }
 
     /**
-     * _case is always "unzip fail", whatever caused the failure. The duration is divided by 1000
-     * with truncation, as in logLoadOver.
+     * _case is always "unzip fail", whatever caused the failure. The duration is converted to
+     * whole seconds with rounding to the nearest second, as in logLoadOver.
      */
     public static void logLoadFail(MaterialEntity levelInfo, int duration) {
         HashMap<String, Object> hashMap = buildEventParams(levelInfo);
-        hashMap.put("_duration", duration / 1000);
+        hashMap.put("_duration", toRoundedSeconds(duration));
         hashMap.put("_case", "unzip fail");
 
         Analytics.logEvent("game_loadfail", hashMap);
